Failures in the draw driver are hard to diagnose. The mirrored and aspect-corrected mesh draws all log their errors under the plain RenderVertex label, so the log does not say which entry point failed, which rectangle was being drawn, or even what kind of exception it was. Messages are often just "null". Capturing a frame into a texture fails silently when the read region is larger than the texture or the pixel buffer, because GL only sets an error flag. Each of these failures should produce a log line that names the call, the inputs involved and the real cause.

Three public mesh entry points, RenderVertexXX, RenderVertexFlip and RenderVertexFlip_Resize, catch every exception and print "MG_DRAW_DRIVER: RenderVertex: Error: " followed by e.getMessage(). The label is copied from the plain RenderVertex overloads, so a failure in the flip path looks exactly like a failure in the ordinary path. Some of the exceptions that can occur here, such as a NullPointerException from a null vertex or texture, carry no message. In that case the line ends in "null" and gives no hint of the cause. The rendering code reaches RenderVertexXX with useScreenScale false and also reaches both flip variants, so these are live paths.

For those three catch blocks I want the real method name, the exception itself (its toString gives both the class and the message), and the inputs that locate the problem. In RenderVertexXX these inputs are startRect, rectsNum and useScreenScale. In the two flip loops, startRect is the method parameter and is incremented by the for statement. Inside the catch it therefore already holds the index of the rectangle whose getRectVertexPos, getRectTexturePos or draw threw. If the failure comes earlier, from getTexture, it still holds the first requested index. Logging it with rectsNum shows exactly where the loop stopped. I also add e.printStackTrace() in the flip loops, as RenderToTexture already does, because several calls per rectangle can throw and the trace tells them apart.

RenderToTexture has a quieter weakness. It reads xx by yy pixels into screenbuffer and uploads them with glTexSubImage2D at (0,0). If the region is wider or taller than the texture, GL ES does not throw. It sets GL_INVALID_VALUE and nothing is copied, so the method returns true and the texture keeps its old content. Another problem arises when the screenbuffer created by CreateIntBuffer holds fewer ints than xx*yy. The engine sizes it as WidthScreen*HeightScreen, which probably matches, but the code does not check it. Then glReadPixels rejects the buffer, and only a bare message reaches the log.

I considered checking and returning false early, but that changes results that callers may rely on. Instead I log what the read is about to do: the size, the origin, the texture id and size, and the scale that was saved. I add a warning when the region does not fit the texture and another when screenbuffer is missing or too small. Execution continues exactly as before, so return values, the restored scale and the final clip stay unchanged. After getRGB I query glGetError once and log any non-zero code in hex. This is the only way the upload failure becomes visible. The flag can also hold an error raised earlier by the engine's draw, so the message says "after read-back" and not that the upload caused it.

Example: logical 480x800 on a real 720x1200 surface with a 256x256 texture. Today y becomes 1200 - 800 = 400, xx = 480, yy = 800, the subimage upload is rejected without any message, and true comes back. With the new lines the log reads "reading 480x800 at (0,400) into texture …(256x256)". It then prints the warning that 480x800 does not fit 256x256, and then "GL error 0x501 after read-back". The return value is still true.

A second example: RenderVertexFlip called with startRect 2 and rectsNum 3, on a vertex whose third requested rectangle has no data. Today the log says "MG_DRAW_DRIVER: RenderVertex: Error: null" or an index message. With the change it says "RenderVertexFlip: Error at rect 4 (3 requested)" with the exception class, followed by a stack trace.

The capacity check casts getBuffer() to IntBuffer in the same way getRGB already does, so it adds no new assumption. It runs only when screenbuffer is non-null. When screenbuffer is null, the existing NullPointerException from getRGB still ends in the existing catch, now preceded by an explicit warning. A test should pin down the new prefixes for the three mesh entry points. It should show that the flip loops report the failing index, not the starting one. It should also check that RenderToTexture still returns true and restores the scale when the texture is too small, with only the extra log lines as the difference.

@@ -179,9 +179,27 @@
             int xx = Math.min(mainView.getWidth(), mainView.getRealWidth());
             int yy = Math.min(mainView.getHeight(), mainView.getRealHeight());
 
+            MG_LOG.Print("MG_DRAW_DRIVER: RenderToTexture: reading " + xx + "x" + yy + " at (" + x + "," + y + ") into texture " + texture.getTextureID() + " (" + texture.getWidth() + "x" + texture.getHeight() + "), scale " + tmpScaleX + "x" + tmpScaleY);
+            // glTexSubImage2D does not throw when the region is larger than the texture, it only
+            // raises a GL error, so the mismatch is reported here before the upload.
+            if (xx > texture.getWidth() || yy > texture.getHeight()) {
+                MG_LOG.Print("MG_DRAW_DRIVER: RenderToTexture: Warning: read " + xx + "x" + yy + " does not fit texture " + texture.getWidth() + "x" + texture.getHeight());
+            }
+            if (screenbuffer == null) {
+                MG_LOG.Print("MG_DRAW_DRIVER: RenderToTexture: Warning: screenbuffer is not created");
+            } else if (((IntBuffer) screenbuffer.getBuffer()).capacity() < xx * yy) {
+                MG_LOG.Print("MG_DRAW_DRIVER: RenderToTexture: Warning: screenbuffer holds " + ((IntBuffer) screenbuffer.getBuffer()).capacity() + " pixels, read needs " + (xx * yy));
+            }
+
             // Reads into screenbuffer, then binds the texture and copies the pixels into it. This
             // leaves that texture bound.
             MG_DRAW_DRIVER.getRGB(x, y, xx, yy, 0, 0, texture.getTextureID());
+            // Read-back and upload failures only show up in the GL error flag. The flag may also
+            // hold an error left by the draw above.
+            int glError = MG_DRAW_DRIVER.gl.glGetError();
+            if (glError != GL10.GL_NO_ERROR) {
+                MG_LOG.Print("MG_DRAW_DRIVER: RenderToTexture: GL error 0x" + Integer.toHexString(glError) + " after read-back");
+            }
             // The scale is restored before the clip is reset, so the clip is recomputed with the
             // caller's scale.
             MG_DRAW_DRIVER.setScale(tmpScaleX, tmpScaleY);
@@ -525,7 +543,7 @@
             MG_DRAW_DRIVER.gl.glDrawArrays(GL10.GL_TRIANGLES, startRect * MG_VERTEX.VertexInRect, rectsNum * MG_VERTEX.VertexInRect);
             return true;
         } catch (Exception e) {
-            MG_LOG.Print("MG_DRAW_DRIVER: RenderVertex: Error: " + e.getMessage());
+            MG_LOG.Print("MG_DRAW_DRIVER: RenderVertexXX: Error: " + e + " (rects " + startRect + "+" + rectsNum + ", screenScale " + useScreenScale + ")");
             return false;
         }
     }
@@ -547,7 +565,9 @@
             }
             return true;
         } catch (Exception e) {
-            MG_LOG.Print("MG_DRAW_DRIVER: RenderVertex: Error: " + e.getMessage());
+            // startRect advances with the loop, so it names the rectangle that failed.
+            MG_LOG.Print("MG_DRAW_DRIVER: RenderVertexFlip_Resize: Error at rect " + startRect + " (" + rectsNum + " requested): " + e);
+            e.printStackTrace();
             return false;
         }
     }
@@ -567,7 +587,9 @@
             }
             return true;
         } catch (Exception e) {
-            MG_LOG.Print("MG_DRAW_DRIVER: RenderVertex: Error: " + e.getMessage());
+            // startRect advances with the loop, so it names the rectangle that failed.
+            MG_LOG.Print("MG_DRAW_DRIVER: RenderVertexFlip: Error at rect " + startRect + " (" + rectsNum + " requested): " + e);
+            e.printStackTrace();
             return false;
         }
     }
